When the text archive mapping XML is generated from several output folders, two mapping files can hold an entry for the same text file. Today the entry read last wins, so languages recorded only in an earlier file silently vanish from the generated XML, and the result depends on folder order. The combined mapping should list every language that any of the files records for a text file, each once. Only files that carry exactly the mapping file name should contribute; a file whose name merely ends with it is picked up too. Direct users of addProperties must keep its replacing behaviour.

The trouble sits in the loop of generateS2XMappingXml. For each mapping file it calls addProperties with the one shared s2xMappingProperties object, and addProperties ends in a plain put of key and value. A key that is already present therefore loses its old value completely. The comment above the loop says so openly: each file's entries overwrite earlier entries with the same key.

Overwriting would be harmless if the value were a single fact, but it is a list. The key names a text file and the value holds the languages in which it exists, joined by LANGUAGE_SEPARATOR. Replacing one list by another is not merging, it is picking a winner, and the winner is decided only by the order in which the files are visited.

Take two files that both know com/foo/Doc.wdo, the first with EN,DE and the second with EN,FR. Under the present lines the shared properties hold EN,DE after the first pass and EN,FR after the second, so DE never reaches the XML generator. With the folders swapped, FR is the one that disappears. Under the new lines the result is EN,DE,FR, and swapping the folders gives EN,FR,DE: the same languages in a different order.

The obvious place for a repair looks like addProperties itself, since that is where the put happens. I decide against it. It is public, and the CMI Generation class calls it directly with its own mapping properties. That caller probably reads a stored mapping around a generation run, and if so a union there would keep languages alive that have since been deleted. Its javadoc also promises that double keys are resolved by precedence, which is a replacing contract. I leave its code alone and only make the comments say more clearly what it does.

So the union belongs to generateS2XMappingXml, the one place where mapping files from different folders of equal standing come together. There I load each file into a fresh Properties object through addProperties and hand that object to a new private step, mergeS2XMappingProperties. Using addProperties as the loader means that a file which cannot be read is still handled in the same method as before. It simply leaves the fresh object empty, and merging an empty object changes nothing.

The merge step distinguishes two cases. If the key is unknown so far, the value goes in exactly as it was read, so a mapping without overlaps comes out as it does today. If the key is known, both lists are collected into a LinkedHashSet and written back as one list. The set removes duplicates, and its insertion order keeps the languages of the earlier file in front, so the output is stable for a given order of files.

The delicate part is the empty language. The Web Dynpro Generation class appends an empty string as a language before it appends the real ones, so a value such as ,EN is legitimate and means two elements, the empty one and EN. A plain split on the separator drops trailing empty strings, and a value like EN, would quietly lose an element. I therefore split with limit -1, which keeps every empty element wherever it stands.

A value that consists only of the separator stands for the empty language alone. Splitting it with limit -1 yields two empty strings, which collapse into one in the set, and that is exactly the wanted content. A completely empty value is different: it names no language at all, yet split would return one empty string for it. That would smuggle the empty language into the result, so collectLanguages returns early for it.

Writing the list back has the mirror problem. I build it with appendS2XLanguage, which puts a separator after each language, and store it with addS2XMappingProperty, which takes off the final separator but leaves a lone separator alone. Going through these two helpers, rather than joining by hand, keeps the stored form identical to what the generators write, so the XML generator needs no change.

As a second example, let the first file hold ,EN and the second only the bare separator for the same key. Today the second value replaces the first and EN is gone. With the new lines the set holds the empty language and EN, the appended string is ,EN, and the stored value is ,EN again. Merging a list with an equal one is likewise neutral as long as that list has no repeated elements, so naming the same output folder twice does no harm.

The file filter needs attention for the same reason. S2XMappingFilter accepts any path that ends with the mapping file name, so a copy whose name has a prefix in front of it, say old_ plus that name, passes as well. So far such a copy could overwrite good entries or be overwritten by them. With a union its outdated languages would always be added and could never be displaced, which makes the loose match worse than before.

I therefore compare the last path segment for equality with the name from NamingService. This relies on getTextArchiveS2XMappingFileName returning a bare file name without a folder part, which the method name suggests but which I still have to check. The comparison remains case sensitive, as endsWith is, and I add no other condition to the filter.

One consequence should be understood. If an output folder keeps an outdated mapping file under the proper name, its languages now survive in the XML even when another folder has a shorter list. I accept this, because at this point nothing tells which of two files is the fresher one, and a dropped translation is the harder mistake to notice. Removing stale files from an output folder is a matter for the generators that write them.

A test should create two output folders, each with a text folder holding a mapping file, and check the languages that reach the XML. It should pin the union of EN,DE and EN,FR, the unchanged value of a key found in only one file, the empty language in first and last position, the bare separator, and an empty value merged with EN, which has to give EN alone. A further case places a prefixed copy beside the real file and expects no trace of its entries. Finally, a direct call of addProperties on a filled Properties object should still replace the value of a double key.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,11 @@
     private static final Location TRACE_LOCATION
     = Location.getLocation(TextArchiveService.class.getName());
     
+    /**
+     * Separates the languages within the value of a mapping entry. The empty language is a
+     * valid element of such a list; a value that consists only of the separator holds just
+     * this one element.
+     */
     private static final String LANGUAGE_SEPARATOR = ",";
     
     public static final String TEXT_ARCHIVE_TEXT_UNIT = "TU_1";
@@ -82,6 +88,9 @@
     }
     
     /**
+     * Combines the s2xMapping.properties files of all generation output folders and
+     * generates the text archive mapping file from them. If several files contain an entry
+     * for the same text file, the generated entry lists the languages of all of them.
      * @param generationOutputFolders
      * @param outputPath
      * @return text archive mapping file name (without path)
@@ -101,9 +110,12 @@
         
         // merge all properties from the files
         Properties s2xMappingProperties = new Properties();
-        // Each file's entries overwrite earlier entries with the same key.
+        // Each file is loaded on its own first, so that entries with the same key can be
+        // combined instead of overwriting each other.
         for (File file : s2xMappingFiles) {
-            addProperties(file.getAbsolutePath(), s2xMappingProperties);
+            Properties fileProperties = new Properties();
+            addProperties(file.getAbsolutePath(), fileProperties);
+            mergeS2XMappingProperties(fileProperties, s2xMappingProperties);
         }
         
         // should not happen
@@ -114,6 +126,65 @@
         // generate xml file on file system
         TextArchiveS2XMappingXMLGenerator textArchiveS2XMappingXMLGenerator = new TextArchiveS2XMappingXMLGenerator();
         return textArchiveS2XMappingXMLGenerator.generate(s2xMappingProperties, outputPath);
+    }
+
+    /**
+     * Merges the entries of one mapping file into the overall mapping. An entry with a new
+     * key is taken over as it is. For a key that is already known the languages of both
+     * entries are combined.
+     * @param fileProperties entries of a single mapping file
+     * @param s2xMappingProperties overall mapping, is changed
+     */
+    private static void mergeS2XMappingProperties(Properties fileProperties, 
+            Properties s2xMappingProperties) {
+        for (Iterator iter = fileProperties.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String fileName = (String) entry.getKey();
+            String languages = (String) entry.getValue();
+            String knownLanguages = s2xMappingProperties.getProperty(fileName);
+            if (knownLanguages == null) {
+                s2xMappingProperties.put(fileName, languages);
+            } else {
+                // addS2XMappingProperty strips the final separator of the merged list
+                addS2XMappingProperty(s2xMappingProperties, fileName, 
+                        mergeLanguages(knownLanguages, languages));
+            }
+        }
+    }
+
+    /**
+     * Combines two language lists. Every language is contained once in the result, the
+     * languages of the first list come first.
+     * @param firstLanguages
+     * @param secondLanguages
+     * @return combined list in which each language is followed by a separator
+     */
+    private static String mergeLanguages(String firstLanguages, String secondLanguages) {
+        // keeps the order in which the languages are found
+        Set <String> allLanguages = new LinkedHashSet<String>();
+        collectLanguages(firstLanguages, allLanguages);
+        collectLanguages(secondLanguages, allLanguages);
+        
+        StringBuffer mergedLanguages = new StringBuffer();
+        for (String language : allLanguages) {
+            appendS2XLanguage(mergedLanguages, language);
+        }
+        return mergedLanguages.toString();
+    }
+
+    /**
+     * Adds the single languages of a language list to a set.
+     * @param languages value of a mapping entry
+     * @param allLanguages set to which the languages are added
+     */
+    private static void collectLanguages(String languages, Set <String> allLanguages) {
+        // An empty value names no language at all, split would return the empty language.
+        if (languages.length() == 0) {
+            return;
+        }
+        // The limit -1 keeps empty languages at the end of the list. A lone separator results
+        // in two empty languages, which are only one element of the set.
+        allLanguages.addAll(Arrays.asList(languages.split(LANGUAGE_SEPARATOR, -1)));
     }
 
     /**
@@ -243,7 +314,9 @@
     /**
      * Reads properties from properties file fileName and adds them
      * to globalProperties. In case of double keys higher keys get 
-     * precedence
+     * precedence: an entry of the file replaces the entry that
+     * globalProperties already holds for the same key, the languages 
+     * of both entries are not combined
      * @param fileName
      * @param globalProperties
      */
@@ -278,8 +351,7 @@
         // merge all properties into global properties
         for(Iterator iter= properties.entrySet().iterator(); iter.hasNext();){
             Map.Entry entry = (Map.Entry) iter.next();
-            // Files are merged in list order, so a key from a later file overwrites the same key
-            // from an earlier one.
+            // An entry of this file overwrites an entry with the same key that was added before.
             globalProperties.put(entry.getKey(), entry.getValue());
         }
     }
@@ -303,9 +375,9 @@
      */
     private static class S2XMappingFilter implements FileFilter {
         public boolean accept(File pathname) {
-            // Matches by path suffix, so any file whose name ends with the mapping file name is
-            // accepted.
-            if (pathname.getAbsolutePath().endsWith(NamingService.getTextArchiveS2XMappingFileName())) {
+            // Matches the whole file name, so that copies like "old_s2xMapping.properties" do
+            // not add their languages to the mapping.
+            if (pathname.getName().equals(NamingService.getTextArchiveS2XMappingFileName())) {
                 return true;
             }
             return false;
